The helper in the advance-compensation test that answers messages shown inside the desktop is slow. Every 50 ms poll walks the whole component tree of the main window, including hidden screens, tabs and frames that can never hold a visible message. After clicking a button, it polls again every 20 ms, calling `isShowing` off the Swing thread until the message goes away. The helper should find the message and return as soon as it closes, with less work per poll. It must keep returning the same message text and clicking the same button.

`respondeInterna` polls until a deadline of 15000 ms. Each round runs `opcoes` on the event thread against `Aplicativo.telaPrincipal.getLayeredPane()` and sleeps 50 ms when nothing is found. `opcoes` recurses into every child `Container`, visible or not. It only tests `isShowing()` on components that are `JOptionPane`s. The layered pane holds the content pane and every screen the test suite has opened, and each of those carries tables, tab panes and field panels. So each poll walks subtrees that cannot contain a showing message, and it does this while holding the event thread. That delays the dialog the test is waiting for.

The pruning rests on one fact. A component whose `isVisible()` is false cannot be showing, and neither can any of its descendants. Skipping such a child before recursing therefore never loses a result the old walk could return. The old walk also recursed into a non-showing `JOptionPane`. Nothing under a pane that is not showing can itself be showing, so not descending there is equivalent too. The final test stays `isShowing()` on the candidate pane, so a visible pane inside a tree that is not showing is still ignored, as today. I prune on `isVisible()` rather than `isShowing()` because `isShowing()` climbs the parent chain on every call. `isVisible()` is a field read, and the walk only descends from containers already known to be visible. Iteration order over `getComponents()` is unchanged, so the topmost showing pane is still the one returned.

For example, take a layered pane that holds a hidden screen with a `Tabela` plus the internal frame of the confirmation. The old walk visits every cell renderer parent, scroll pane and panel of the hidden screen on each poll. The new walk stops at the hidden screen's root and goes straight on to the frame that holds the pane.

The second cost is the wait after the click. The old loop calls `op[ 0 ].isShowing()` from the test thread every 20 ms. That is both a polling delay of up to 20 ms per message and a Swing read off the event thread. I replace it with a `HierarchyListener` on the found pane that counts down a `CountDownLatch` when a `SHOWING_CHANGED` event leaves the pane no longer showing. Hiding or removing the internal frame fires exactly that event on its descendants. The listener is added in the same event-thread runnable that performs the click, before `doClick`, so the event cannot slip past unobserved. After the click I also check `isShowing()` once and count down if the pane is already gone, which covers any way of closing that fires no event. The test thread then blocks on `await()` without a timeout. That matches the old loop, which also waited indefinitely for the pane to close. I do not add a new failure mode the task does not ask for.

I considered replacing the scan for the pane itself with an AWT container listener, so there would be no polling at all. That means installing a global `AWTEventListener` and dealing with the pane being added before the listener exists. The window between two scans is the less risky part, and pruning makes each scan cheap. I keep the 50 ms poll and the 15000 ms deadline with its message unchanged.

One behaviour has to survive. Today, when the named button is missing, `bt::doClick` throws a `NullPointerException` on the test thread at the point the reference is formed. If I captured `bt` inside the lambda, the NPE would move to the event thread and the latch would never count down, so the test would hang. I therefore bind the method reference `botao( pane, botao )::doClick` into a `Runnable` on the test thread first. A missing button still fails immediately. `botao` itself is left as it is.

Imports grow by `java.awt.event.HierarchyEvent` and `java.util.concurrent.CountDownLatch`. `opcoes` gets a short comment stating why hidden subtrees may be skipped, so the pruning is not mistaken for a filter that changes results.

The returned text is still `String.valueOf( getMessage() )` with non-breaking spaces replaced. The existing assertion on `"  - 13002 - FORNECEDOR 13002: R$ 30,00\n"` and the `"P1"` check that follows pin the behaviour. That check relies on the helper returning only after the pane has closed, which is what the latch guarantees.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -79,24 +81,48 @@
 			JOptionPane[] op = new JOptionPane[ 1 ];
 			SwingUtilities.invokeAndWait( () -> op[ 0 ] = opcoes( Aplicativo.telaPrincipal.getLayeredPane() ) );
 			if ( op[ 0 ] != null ) {
-				AbstractButton bt = botao( op[ 0 ], botao );
-				SwingUtilities.invokeLater( bt::doClick );
-				while ( op[ 0 ].isShowing() ) {
-					Thread.sleep( 20 );
-				}
-				return String.valueOf( op[ 0 ].getMessage() ).replace( '\u00a0', ' ' );
+				JOptionPane pane = op[ 0 ];
+				Runnable clica = botao( pane, botao )::doClick;
+				CountDownLatch fechou = new CountDownLatch( 1 );
+				SwingUtilities.invokeLater( () -> {
+					pane.addHierarchyListener( e -> {
+						if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && !pane.isShowing() ) {
+							fechou.countDown();
+						}
+					} );
+					clica.run();
+					if ( !pane.isShowing() ) {
+						fechou.countDown();
+					}
+				} );
+				fechou.await();
+				return String.valueOf( pane.getMessage() ).replace( '\u00a0', ' ' );
 			}
 			Thread.sleep( 50 );
 		}
 		throw new AssertionError( "nenhuma mensagem apareceu na área de trabalho" );
 	}
 
+	/**
+	 * Finds the showing message under c. A hidden component has no showing descendant, so hidden screens,
+	 * tabs and frames are skipped whole instead of walked on every poll.
+	 */
 	private static JOptionPane opcoes( Container c ) {
 
 		for ( Component f : c.getComponents() ) {
-			JOptionPane op = f instanceof JOptionPane && f.isShowing() ? (JOptionPane) f : f instanceof Container ? opcoes( (Container) f ) : null;
-			if ( op != null ) {
-				return op;
+			if ( !f.isVisible() ) {
+				continue;
+			}
+			if ( f instanceof JOptionPane ) {
+				if ( f.isShowing() ) {
+					return (JOptionPane) f;
+				}
+			}
+			else if ( f instanceof Container ) {
+				JOptionPane op = opcoes( (Container) f );
+				if ( op != null ) {
+					return op;
+				}
 			}
 		}
 		return null;
